The metadata loader accepts any number of asset descriptors when it is executed, but only ever looks at the first one. If that first descriptor is null or cannot be read, the listener gets empty metadata, even when a later descriptor would have given real tags. Calling it with no descriptors at all fails on the worker thread. The loader should try the descriptors in the order given and deliver metadata from the first one that can be read. It should fall back to empty metadata only when none of them can be read. Single-descriptor callers must see no difference.

Today `doInBackground` passes the whole varargs array straight to the static `readMetadata`. That method checks only `sources[0]`. If it is null, or if `setDataSource` or any extraction throws, the result is `MediaMetadata.empty()`. Every element after index 0 is ignored. An empty array is worse: indexing `sources[0]` throws `ArrayIndexOutOfBoundsException` inside `doInBackground`, and AsyncTask surfaces that as a crash rather than as an empty result. So the signature makes a promise, several sources, that the body does not keep. A caller that wants a preferred asset with a fallback has no way to express it except by running two loaders and coordinating them.

The behaviour I want is a simple ordered fallback. Each descriptor is tried in turn, and the first one whose data source can be set and read wins. Empty metadata is delivered only when every descriptor is null or unreadable, or when there are none. That keeps the existing contract that the listener never sees an error, and it makes the extra arguments mean something.

The cleanest shape keeps `readMetadata` focused on a single descriptor and puts the loop in `doInBackground`. I change `readMetadata` to take one `AssetFileDescriptor src` and to return null when it cannot produce metadata, instead of `MediaMetadata.empty()`. The loop then has a clear signal to move on. The body of the method hardly changes. The `if (src != null)` test replaces `if (sources[0] != null)`, and the local `src = sources[0]` disappears because the parameter already has that name. The try, the builder chain, both catch clauses and the `finally` that releases the retriever stay exactly as they are. Only the trailing `return MediaMetadata.empty();` becomes `return null;`. The comment about the `finally` block running on every path is still true.

I considered a different approach: keep the array parameter in `readMetadata` and loop inside the static method. But then the loop cannot ask `isCancelled()`, which is an instance method, and cancellation matters once there can be several slow reads in a row. With the loop in `doInBackground`, I check `isCancelled()` before each descriptor and stop early. Nothing would be delivered anyway, since `onPostExecute` returns immediately when cancelled and AsyncTask routes a cancelled task to `onCancelled`. Whatever the loop returns at that point is never seen, so returning empty is fine.

I also considered what counts as "readable". One option is to treat a descriptor whose tags all come back null as a miss and try the next one. I reject that because it would change single-source results. Today a file with no tags but a valid duration still yields a built `MediaMetadata` carrying that duration. Skipping it would downgrade that to `MediaMetadata.empty()`. The builder's fields are also not something this class can inspect. So success means the retriever accepted the source and the builder ran without throwing, which is exactly the point where today's code returns a built object.

Some examples make the difference concrete. With `execute(null, assetB)`, where `assetB` holds a title "X", the present lines see the null at index 0 and deliver empty metadata. The new lines skip the null, read `assetB`, and deliver metadata whose title is "X". With `execute(assetA, assetB)`, where `setDataSource` throws `IllegalArgumentException` on `assetA`, the present code prints the stack trace and delivers empty metadata. The new code prints the same stack trace, moves on, and delivers `assetB`'s tags. With a single valid descriptor, both versions build the same object from the same keys. With a single null or broken descriptor, both deliver `MediaMetadata.empty()`. Every known caller constructs the loader with just a listener and probably executes it with one descriptor, so they keep getting what they get today.

The one visible difference for existing use is the empty-argument case. `execute()` with no descriptors used to crash on `sources[0]`. Now the loop does not run and the listener receives empty metadata. That fits the class's stated rule that problems produce `MediaMetadata.empty()` rather than an error, and the header comment needs updating to describe the ordered fallback and this outcome. The retriever is still created before the null test inside `readMetadata`, as it is now. A null entry therefore costs one unreleased retriever, which matches present behaviour, so I leave it alone.

Tests should pin down several cases. A single readable descriptor must give the same fields as before. A leading null followed by a readable descriptor must give the second one's tags. A leading unreadable descriptor followed by a readable one must do the same. All-null, all-unreadable and zero-descriptor executions must each give `MediaMetadata.empty()`. A task cancelled before execution must never call `onMetadataLoaded`. The order must be honoured: when two readable descriptors are passed, the first one's metadata is the one delivered, not the second's.

Nothing else in the class has to move. `onPostExecute` and `onCancelled` keep their logic. The constructor and `CancelableTask` conformance are untouched. The field extraction, including the artist fallback to the album artist, is unchanged.

@@ -1,9 +1,11 @@
 /*
- * Reads tag metadata from an asset file descriptor on an AsyncTask worker thread and delivers a
- * MediaMetadata to a MetadataListener on the main thread. AsyncTask's own cancel(boolean)
+ * Reads tag metadata from one or more asset file descriptors on an AsyncTask worker thread and
+ * delivers a MediaMetadata to a MetadataListener on the main thread. Descriptors are tried in the
+ * order given and the first one that can be read supplies the metadata; a null descriptor, or one
+ * whose reading throws, is skipped in favour of the next. AsyncTask's own cancel(boolean)
  * satisfies CancelableTask. Once cancelled, onCancelled() drops the listener and onPostExecute()
- * skips delivery. Exceptions caught while reading produce MediaMetadata.empty() instead of an
- * error.
+ * skips delivery. If no descriptor can be read, or none is given, MediaMetadata.empty() is
+ * delivered instead of an error.
  */
 package com.mivorio.dev130378.app151528;
 
@@ -23,7 +25,18 @@
 
     @Override
     protected MediaMetadata doInBackground(AssetFileDescriptor[] sources) {
-        return readMetadata(sources);
+        // Try each descriptor in turn; the first readable one wins. Stop early once the task is
+        // cancelled, since nothing would be delivered anyway.
+        for (AssetFileDescriptor source : sources) {
+            if (isCancelled())
+                break;
+
+            MediaMetadata metadata = readMetadata(source);
+            if (metadata != null)
+                return metadata;
+        }
+
+        return MediaMetadata.empty();
     }
 
     @Override
@@ -41,16 +54,15 @@
     }
 
     /**
-     * Call to read metadata from the specified audio source. Return the metadata object.
-     * If something goes wrong, it returns an empty object.
+     * Call to read metadata from a single audio source. Return the metadata object, or null if
+     * the source is null or could not be read, so that the caller can move on to the next one.
      */
-    private static MediaMetadata readMetadata(final AssetFileDescriptor ... sources) {
+    private static MediaMetadata readMetadata(final AssetFileDescriptor src) {
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-        // Only the first descriptor is used, and a null one goes straight to the empty result. The
-        // descriptor's start offset and length limit reading to that asset's region of the file.
-        if (sources[0] != null) {
+        // A null descriptor counts as unreadable. The descriptor's start offset and length limit
+        // reading to that asset's region of the file.
+        if (src != null) {
             try {
-                AssetFileDescriptor src = sources[0];
                 retriever.setDataSource(src.getFileDescriptor(), src.getStartOffset(), src.getLength());
 
                 return new MediaMetadata.Builder()
@@ -78,6 +90,6 @@
             }
         }
 
-        return MediaMetadata.empty();
+        return null;
     }
 }
